An empty link pair such as "see ++++ here" in a string passed to the link-formatting helper throws an exception while the text is being built, because an empty clickable span is rejected. The colour helpers leave a useless empty span in the same case. An empty marker pair should just disappear from the text, with no span and no crash. Also, the pair check should really test whether an opening marker was found.

Both span loops find a pair in the same way. The opening index is `indexOf(token, startAt) + lengthToken`. The closing index is the next `indexOf` from there. A span is set on the range between them, and then both tokens are deleted. When the two markers are adjacent, as in "a====b" or "see ++++ here", the closing token starts exactly where the content would start, so `taggedStringEnd == taggedStringStart` and the span range is empty. In the link loop that span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` refuses a zero-length span with that flag by throwing an `IllegalArgumentException`. The link helper is fed straight from a string resource together with an intent, so one empty "++++" in a translation is enough to crash the screen. The colour loops use flag 0 and do not throw, but they attach a zero-length `ForegroundColorSpan` or `BackgroundColorSpan` that colours nothing and stays in the result.

The guard beside it has a related weakness. `taggedStringStart > -1` can never be false, because a missing opening token gives `-1 + lengthToken`, which is at least zero. So the loop only stops through the closing search failing. With the current two-character, self-overlapping markers that happens to work. Still, the condition does not test what it claims to test. Because I am rewriting the pair check anyway, I keep the raw opening index in its own variable, stop when it is -1, and skip the closing search in that case.

I considered filtering empty pairs out of the text before the loop. That would need a second scan, and it would get nested cases like "==a====" wrong. I also considered switching the link span to a flag that permits zero length. That avoids the exception but still leaves an empty clickable span. The simplest fix is inside the loop: set the span only when `taggedStringEnd > taggedStringStart`, and always delete both tokens. The deletion order and the `startAt = taggedStringEnd - lengthToken` resume step stay exactly as they are, so the search resumes where the empty pair was. I apply the same rule in both loops so the three markers behave alike. I also update the link loop's comment, which currently says every pair gets its own span.

Here are two traces. For "see ++++ now" with the link token, the opening is at 4, so the content starts at 6, and the closing search from 6 finds 6. Today `setSpan(..., 6, 6, SPAN_EXCLUSIVE_EXCLUSIVE)` throws. With the change no span is set, the deletions give "see  now", `startAt` becomes 4, no further token is found, and the text comes back with no spans. For "a====b" with "==", today the result is "ab" carrying an empty foreground span at index 1. Afterwards the result is "ab" with no span. Non-empty pairs are unchanged: "a==bc==d" still gives "abcd" with the span on [1,3).

A test should pin down that "x++++y" returns "xy" with no `ClickableSpan` and no exception, and that "==a====b==" yields "ab" with two foreground spans, one on "a" and one on "b". It should also check that a lone unmatched token is still left in the text, as before.

@@ -99,17 +99,21 @@
       while (startAt != -1) {
         // Trace with "==" and "a==bc==d": the opening token is at 1, so the content starts at 3;
         // the closing token is at 5, so the span covers "bc" on [3,5).
-        int taggedStringStart = text.toString().indexOf(token, startAt) + lengthToken;
-
-        int taggedStringEnd = text.toString().indexOf(token, taggedStringStart);
+        int tokenStart = text.toString().indexOf(token, startAt);
+        int taggedStringStart = tokenStart + lengthToken;
+
+        int taggedStringEnd = tokenStart > -1 ? text.toString().indexOf(token, taggedStringStart) : -1;
 
         // A lone token such as "a==b" has no closing match, so the loop stops and that token stays
         // in the text.
-        if (taggedStringStart > -1 && taggedStringEnd > -1) {
-          if (isBackground) {
-            ssb.setSpan(new BackgroundColorSpan(color), taggedStringStart, taggedStringEnd, 0);
-          } else {
-            ssb.setSpan(new ForegroundColorSpan(color), taggedStringStart, taggedStringEnd, 0);
+        if (tokenStart > -1 && taggedStringEnd > -1) {
+          // An empty pair such as "====" gets no span; only its tokens are removed.
+          if (taggedStringEnd > taggedStringStart) {
+            if (isBackground) {
+              ssb.setSpan(new BackgroundColorSpan(color), taggedStringStart, taggedStringEnd, 0);
+            } else {
+              ssb.setSpan(new ForegroundColorSpan(color), taggedStringStart, taggedStringEnd, 0);
+            }
           }
 
           // The closing token goes first so taggedStringEnd still points at it; deleting the
@@ -139,15 +143,20 @@
       SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
       while (startAt != -1) {
-        // Same scan-and-delete steps as getSpanBetweenAllTokens; every ++ pair gets its own span
-        // carrying the same intent.
-        int taggedStringStart = text.toString().indexOf(token, startAt) + lengthToken;
-
-        int taggedStringEnd = text.toString().indexOf(token, taggedStringStart);
-
-        if (taggedStringStart > -1 && taggedStringEnd > -1) {
-
-          ssb.setSpan(new MyClickableSpan(context, activityIntent), taggedStringStart, taggedStringEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same scan-and-delete steps as getSpanBetweenAllTokens; every non-empty ++ pair gets its
+        // own span carrying the same intent.
+        int tokenStart = text.toString().indexOf(token, startAt);
+        int taggedStringStart = tokenStart + lengthToken;
+
+        int taggedStringEnd = tokenStart > -1 ? text.toString().indexOf(token, taggedStringStart) : -1;
+
+        if (tokenStart > -1 && taggedStringEnd > -1) {
+
+          // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot be empty, so an empty pair such as "++++" only
+          // has its tokens removed.
+          if (taggedStringEnd > taggedStringStart) {
+            ssb.setSpan(new MyClickableSpan(context, activityIntent), taggedStringStart, taggedStringEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
 
           ssb.delete(taggedStringEnd, taggedStringEnd + lengthToken);
           ssb.delete(taggedStringStart - lengthToken, taggedStringStart);
